Pull to refresh, the refresh after adding or opening a promotion, and the refresh requested when the screen opens all go to the server without checking that a connection exists. They also give the user no feedback when sign-in or the download fails. A missing reply probably ends the refresh with a crash, since the auth and promotion parsers only expect malformed JSON. Every refresh also posts the device credentials one more time in the form body, and a second pull can start while one is still running. Refreshing should never crash. It should fall back to the stored list when offline and say briefly why nothing new arrived.

Today every server refresh enters through the same few lines. The swipe listener, the bandera "1" branch in onCreate and the RESULT_OK branch of onActivityResult each set the spinner and call new getNewPromotions().execute(). The first two also start Patrociadores. None of them asks isOnline() first, even though the class has isOnline() and a snackbar() meant for exactly that situation, and Patrociadores already uses both. So an offline pull still runs the whole auth and download sequence on a background thread and relies on it failing gracefully.

It does not reliably fail gracefully. getSessionParser builds new JSONObject(response) and catches only JSONException. PromotionsParser does the same with the promotions body. If ManejadorHttp hands back null when the request fails, which it probably does, the JSONObject constructor throws a NullPointerException. That is not a JSONException, so it escapes doInBackground and takes the app down. PromotionsParser's own comment also admits that an updatedOn value without a T throws ArrayIndexOutOfBoundsException out of the method. One odd row from the server is therefore enough to crash a refresh as well.

A second flaw sits in the credentials. getNewPromotions adds deviceId and deviceKey to the shared val list without emptying it, while reSendAuth does call val.clear() first. On the first pull val holds two pairs. On the second pull it holds deviceId, deviceKey, deviceId, deviceKey, and it keeps growing with each refresh until a reSendAuth happens to reset it. The fix is to clear val in getNewPromotions just as reSendAuth does, so every auth post carries exactly the two pairs.

Third, onPostExecute takes a Boolean that cannot describe what happened. PromotionsParser returns false both when the server had nothing new and when the response was unreadable. An empty sessionId is passed straight into the promotions request as if sign-in had worked. The user sees the same silent reload whether the data is current or the server rejected the device. Both onPostExecute branches do identical work, and the comment there says as much.

I want the result type of getNewPromotions to carry an outcome, not a yes or no. I use four int constants in the activity: updated, unchanged, auth failed and download failed. getNewPromotions becomes an AsyncTask with an Integer result. I considered adding an enum, but the rest of the class keeps such state in plain fields and ints, and an AsyncTask's result has to be boxed anyway. Constants keep the style.

To tell "nothing changed" from "unreadable", PromotionsParser needs to signal which one it was. I keep its public boolean signature and behaviour for the cases that work today. It gains a boolean field, lastResponseMalformed, which it clears on entry and sets when the input is null or blank, when a JSONException is caught, or when a RuntimeException is caught. The new RuntimeException branch absorbs the index error from a date without T, and any null that reaches the JSON constructor. I update the comment above the updatedOn split and the method's javadoc so they describe the new ending rather than an exception thrown out of the method. Rows inserted before such an error still stay in the table, and resultado is still false in that case, exactly as the existing JSONException branch behaves. The field is written and read on the same background thread inside doInBackground, so no synchronisation is needed.

getSessionParser gets a small guard. A null response is turned into an empty string before parsing. new JSONObject("") throws a JSONException, so the method now follows its intended path of one reSendAuth retry and then an empty string. I prefer this over wrapping the call in doInBackground, because the retry is worth keeping. getSessionParser's second parse, of the reSendAuth reply, already catches Exception, so a second null reply is harmless there. In doInBackground, an empty sessionId now ends the refresh with the auth-failed outcome instead of requesting promotions with no session.

The three entry points share one new method, startRefresh(boolean withSponsor). If a previous refresh task exists and its status is not FINISHED, it returns immediately. Two overlapping refreshes would otherwise add to val at the same time and race on the promotions table through isUpdatedPromotion's delete-then-insert. A dropped request still ends cleanly, because the running task's onPostExecute turns the spinner off. Otherwise startRefresh sets the spinner and starts Patrociadores when asked. The swipe and bandera paths pass true and onActivityResult passes false, so the sponsor behaviour of each path is unchanged. When isOnline() is false, it shows the existing no-connection snackbar and reloads the stored list through getCurrentPromotionsTask, after the same guarded clear the buttons use. It never starts getNewPromotions in that case. When online, it keeps the task in refreshTask and executes it.

An offline pull with the sponsor requested can now show the no-connection snackbar twice, once from startRefresh and once from Patrociadores if it finds a menu sponsor. A newer snackbar replaces the current one, so the user sees one notice. I accept that rather than change Patrociadores.

For the failure messages I add a sibling to snackbar(), styled the same way, that takes the message text. Its RETRY action calls startRefresh(false). Opening the Wi-Fi settings makes sense when there is no connection. When the server answered badly, trying again is the useful action. The existing snackbar() stays as it is for the offline case and for Patrociadores.

getNewPromotions.onPostExecute now clears the list and rereads the table on every outcome, as before. Rows may have been written before a failure, and stored promotions may have expired since the last load. Only the auth-failed and download-failed outcomes additionally show the failure snackbar. The since value sent stays 0, and the request URLs and form fields are unchanged, so nothing the server sees differs except that the duplicated credential pairs are gone, overlapping refreshes are dropped and no promotions request is sent with an empty session.

Two examples show the difference. With a connection and a server reply of null to the promotions GET, the present code calls PromotionsParser(null), the JSONObject constructor throws a NullPointerException, and the task crashes. With the new lines, PromotionsParser returns false and sets the flag, doInBackground returns the download-failed outcome, and the list reloads from the table with the message. With a valid reply of until plus an empty results array, both versions save until and return false. The new code reports it as unchanged and shows nothing extra, which matches today's visible behaviour.

A test should cover four things. Two consecutive online refreshes leave val with exactly two entries. PromotionsParser(null) and PromotionsParser("x") return false with lastResponseMalformed set, while a well-formed empty result returns false with it cleared. A row whose updatedOn lacks a T no longer throws. startRefresh while offline never creates a getNewPromotions task and still reloads the list.

@@ -140,6 +140,24 @@
 	boolean wichButton = true;
 
 	/**
+	 * Outcome of a server refresh, returned by getNewPromotions so onPostExecute can tell the
+	 * user why nothing new appeared.
+	 */
+	static final int REFRESH_UPDATED = 0, REFRESH_UNCHANGED = 1, REFRESH_AUTH_FAILED = 2, REFRESH_DOWNLOAD_FAILED = 3;
+
+	/**
+	 * The last server refresh started by startRefresh; while it has not finished, further
+	 * requests are dropped because the tasks share val and the promotions table.
+	 */
+	getNewPromotions refreshTask;
+
+	/**
+	 * Set by PromotionsParser when the response it was given could not be read, so a false
+	 * return can be told apart from a response without new or changed promotions.
+	 */
+	boolean lastResponseMalformed = false;
+
+	/**
 	 * Assigned in SearchView(), which onCreate calls last; onCreateOptionsMenu and onBackPressed
 	 * both depend on it being set.
 	 */
@@ -200,13 +218,11 @@
 		swipeLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
 				android.R.color.holo_green_light, android.R.color.holo_orange_light);
 		// Pull to refresh reloads promotions from the server and refetches the sponsor image at
-		// the same time.
+		// the same time; without a connection startRefresh reloads the stored list instead.
 		swipeLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				swipeLayout.setRefreshing(true);
-				new getNewPromotions().execute();
-				new Patrociadores().execute("");
+				startRefresh(true);
 			}
 		});
 
@@ -271,9 +287,7 @@
 				swipeLayout.post(new Runnable() {
 					@Override
 					public void run() {	   
-						swipeLayout.setRefreshing(true);
-						new getNewPromotions().execute();
-						new Patrociadores().execute("");
+						startRefresh(true);
 					}
 				});
 				Log.e("mensaje","bandera=1");
@@ -394,12 +408,38 @@
 				swipeLayout.post(new Runnable() {
 					@Override
 					public void run() {
-						swipeLayout.setRefreshing(true);
-						new getNewPromotions().execute();
+						startRefresh(false);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Starts a server refresh, refetching the sponsor image too when withSponsor is true. A
+	 * request made while the previous refresh is still running is dropped. Without a connection
+	 * the no-connection notice is shown and the stored promotions are reloaded instead.
+	 */
+	public void startRefresh(boolean withSponsor){
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		swipeLayout.setRefreshing(true);
+		if (withSponsor) {
+			new Patrociadores().execute("");
+		}
+		if (!isOnline()) {
+			snackbar();
+			try{
+			list_promo.clear();
+			lv_promo.setAdapter(null);
+			adapter.clear();
+			} catch (Exception ex){}
+			new getCurrentPromotionsTask().execute(wichButton);
+			return;
+		}
+		refreshTask = new getNewPromotions();
+		refreshTask.execute();
 	}
 
 	/**CLEAN FOLDER IMG**/
@@ -634,10 +674,17 @@
 	/**
 	 * Expects an object with until and results; until is saved before any promotion row is
 	 * touched. Each result is kept only if isUpdatedPromotion reports it as new or changed.
-	 * Returns true if at least one row was inserted, and false on a JSONException, while rows
-	 * inserted before the error stay in the table.
+	 * Returns true if at least one row was inserted, and false when nothing changed or the
+	 * response could not be read, while rows inserted before an error stay in the table. An
+	 * unreadable response, including a missing or blank one, also sets lastResponseMalformed;
+	 * the flag is cleared at the start of every call.
 	 */
 	public boolean PromotionsParser(String s) {
+		lastResponseMalformed = false;
+		if (s == null || s.trim().length() == 0) {
+			lastResponseMalformed = true;
+			return false;
+		}
 		BDKure base = new BDKure(getApplicationContext(), null);
 		SQLiteDatabase db = base.getWritableDatabase();
 		boolean resultado = false;
@@ -662,7 +709,7 @@
 				String updatedOn = jsonObject.getString("updatedOn");
 				// Turns an ISO value such as T14:05:09.0000000Z into a space-separated 14:05:09
 				// form, the same text layout getDateTime produces; a value without T throws
-				// ArrayIndexOutOfBoundsException out of this method.
+				// ArrayIndexOutOfBoundsException, which ends the parse as an unreadable response.
 				String[] f = updatedOn.split("T");
 				f[1] = f[1].replace(".0000000Z", "");
 				updatedOn = f[0]+" "+f[1]; 
@@ -751,7 +798,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			resultado = false;
-
+			lastResponseMalformed = true;
+
+		} catch (RuntimeException e) {
+			// A date without T or an unexpected value ends the parse here instead of ending the
+			// refresh task.
+			e.printStackTrace();
+			resultado = false;
+			lastResponseMalformed = true;
 		}
 		db.close();
 		return resultado;
@@ -777,8 +831,10 @@
 	/** OBTENER SESSION **/
 	public String getSessionParser(String response) {
 		// Returns the sessionId field; on a JSON error it authenticates once more through
-		// reSendAuth and parses that response, returning an empty string if that fails too.
+		// reSendAuth and parses that response, returning an empty string if that fails too. A
+		// missing response is parsed as an empty one, so it takes the same retry path.
 		String resultado = "";
+		if (response == null) response = "";
 		try {
 			JSONObject json = new JSONObject(response);
 			resultado = json.getString("sessionId");
@@ -1055,6 +1111,24 @@
 		textView.setTextColor(Color.WHITE);
 		snackbar.show();
 	}
+	/**
+	 * Tells the user that a refresh reached the server but failed; RETRY starts the refresh again
+	 * without refetching the sponsor image.
+	 */
+	public void snackbarRefreshFailed(String message){
+		Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+				.setAction("RETRY", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startRefresh(false);
+					}
+				});
+		snackbar.setActionTextColor(Color.WHITE);
+		View sbView = snackbar.getView();
+		TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+		textView.setTextColor(Color.WHITE);
+		snackbar.show();
+	}
 	/** PATROCINADORES 'WHEN'>> LOAD GET && SWIPE **/
 	public class Patrociadores extends AsyncTask<String,Void,Bitmap>
 	{
@@ -1098,10 +1172,11 @@
 		
 	}
 	/** WHEN > Swipe_get**/
-	public class getNewPromotions extends AsyncTask<String, String, Boolean>
+	// The result is one of the REFRESH_ constants.
+	public class getNewPromotions extends AsyncTask<String, String, Integer>
 	{
 		@Override
-	    protected Boolean doInBackground(String... params) 
+	    protected Integer doInBackground(String... params) 
 		{
 			
 			/** DATOS DE LA CUENTA*/
@@ -1112,45 +1187,49 @@
 			ManejadorHttp mn = new ManejadorHttp();
 	    	BasicNameValuePair parametro11 = new BasicNameValuePair("deviceId",deviceId);
 	    	BasicNameValuePair parametro22 = new BasicNameValuePair("deviceKey",deviceKey);
+	    	// val is shared with reSendAuth and kept between refreshes, so it is emptied first;
+	    	// otherwise each refresh would post the credentials once more.
+	    	val.clear();
 	    	val.add(parametro11);
 	    	val.add(parametro22);
-	    	
+
 	    	String respuesta = mn.ObtenerDatosPagina(api_url+link_auth, val);
 
 	    	String sessionId = getSessionParser(respuesta);
-	    		
+	    	if (sessionId == null || sessionId.equals("")) {
+	    		return REFRESH_AUTH_FAILED;
+	    	}
+
 	    	// The since value sent is 0 whatever since_promo holds; sessionId is passed to
 	    	// ManejadorHttp along with the URL.
 	    	String getPromotions = mn.ObtenerDatosPaginaGETHeader(api_url+link_promotions+0, sessionId);
-	    	return PromotionsParser(getPromotions);
+	    	if (PromotionsParser(getPromotions)) {
+	    		return REFRESH_UPDATED;
+	    	}
+	    	if (lastResponseMalformed) {
+	    		return REFRESH_DOWNLOAD_FAILED;
+	    	}
+	    	return REFRESH_UNCHANGED;
 
 		}
 		@Override
-		protected void onPostExecute(Boolean result) 
+		protected void onPostExecute(Integer result) 
 		{
 			swipeLayout.setRefreshing(false);
-			// Both branches clear the list and reread the table, so the screen reloads whether or
-			// not any row changed.
-			if(result) {
-				/**LOAD LIST**/
-				try{
-            	list_promo.clear();
-            	lv_promo.setAdapter(null);
-            	adapter.clear();
-				}
-				catch (Exception ex){}
-				new getCurrentPromotionsTask().execute(wichButton);			
-			}
-			else{
-				/**UPDATE**/
-				try{
-            	list_promo.clear();
-            	lv_promo.setAdapter(null);
-            	adapter.clear();
-				}
-				catch (Exception ex){}
-				new getCurrentPromotionsTask().execute(wichButton);	
-
+			// Every outcome clears the list and rereads the table: rows may have been inserted
+			// before a failure, and stored promotions may have expired since the last load.
+			try{
+			list_promo.clear();
+			lv_promo.setAdapter(null);
+			adapter.clear();
+			}
+			catch (Exception ex){}
+			new getCurrentPromotionsTask().execute(wichButton);
+
+			if (result == REFRESH_AUTH_FAILED) {
+				snackbarRefreshFailed("Could not sign in to the server!");
+			} else if (result == REFRESH_DOWNLOAD_FAILED) {
+				snackbarRefreshFailed("Could not load promotions from the server!");
 			}
 		}
 	}
